When the previous-requests list cannot be loaded, because the reply is empty, unreadable, or the token refresh gets no usable answer, the screen shows a "service not available" message with only an OK button. After that it stays blank, and the only way to try again is to leave the screen and open it once more.

A reply that breaks partway through its rows is also a problem. It leaves some rows in the backing list without telling the adapter.

The user should be offered a retry right from that message. Any load, including a retried one, should show exactly the rows of its own reply. A failed reply should leave the list untouched.

Today a list load ends in one of a few ways. A StatusCode of 200 fills the list. A 401 starts RefreshTokenTask. A 400 shows the service's StatusMessage with an OK button. Other codes end silently. When the body is null or fails to parse, onPostExecute of PreviousRequestsTask falls through to the generic message, shown with DialogUtils.showDialog and an "OK" button. RefreshTokenTask does the same with DialogUtils.showSimpleDialog when its reply is null or lacks either token.

In every one of these failure cases the user gets a message and then an empty screen. Nothing in the activity offers a way to load again. According to the onResume comment, the list is fetched once from onCreate and again only after a successful token refresh.

A retry button alone would not be enough. The 200 branch appends each parsed row straight into previousRequests while it loops over the "PreviousRequests" array. Its own comment admits that a missing key throws a JSONException after earlier rows are already in the list, and that notifyDataSetChanged is then skipped.

Take an array of three rows where the third lacks "Date". Today the first two rows are added to previousRequests, the adapter is not told, and the generic message appears. If I add a retry on top of that, a successful retry would append the full three rows behind the two stale ones and show five. The adapter would also have been out of step with its data in between, which RecyclerView does not tolerate well. So the parsing has to change together with the retry.

I gather the rows into a local list first and only touch previousRequests once the whole array has parsed. Then I clear previousRequests and add everything from the local list before the existing single notifyDataSetChanged call. In the three-row example, the JSONException now fires while only the local list holds rows, so previousRequests stays as it was and the retry dialog appears. A retry that gets a clean reply of three rows then shows exactly three. A clean reply of two rows on first load behaves as before: two rows, one notification.

Replacing rather than appending is also the right meaning for any reload. A reply describes all the previous requests for requestId, not a delta. The one case where the activity reloads today is after a token refresh, and that case lands on an empty list anyway because the 401 reply added nothing. For that path, replace and append give the same result.

The field comments on adapter and previousRequests say the task adds rows and that the class only ever appends. Those stop being true and have to say that a reply replaces the rows. The same goes for the file header, which says the task "appends rows", and the onResume comment, which says the list loads only in onCreate and after a refresh. The comments inside the 200 branch about leftover rows and about an empty array also need rewording.

For the dialog itself, the codebase suggests routing through DialogUtils. However, the calls in use there take only a message and a button label, and I would have to guess at any callback form it might have.

The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. Together with android.content.DialogInterface, it gives me a positive and a negative button with a click listener. That needs two new imports and nothing outside this class.

I label the buttons "Retry" and "OK" as literals, matching the literal "OK" the file already passes to DialogUtils. The message stays getString(R.string.service_not_available), so the text the user reads does not change.

Retry calls loadPreviousRequests, so a retried load goes through the same path as the first one. The header says each list request shows the WaitingDialog until its reply, and it builds a fresh task each time. With no network, loadPreviousRequests probably returns early as it does in onCreate. NetworkUtils is passed true there, so it most likely shows its own notice, and the user can press retry again later.

A retry that follows a failed refresh also simply reloads. If the token is still stale, the reply answers 401 and a new refresh starts, which is the same loop the code already accepts.

I keep the dialog in a field, retryDialog. There are two reasons. First, showRetryDialog can dismiss an earlier one before showing a new one, so two failures in a row never stack dialogs. Second, onDestroy can dismiss it next to progressDialog. Without that, a rotation or a finish while the dialog is up would leak its window.

The click handler checks isDestroyed before loading, mirroring the checks in both onPostExecute methods. Both tasks already return early when the activity is destroyed, so showRetryDialog is only reached on a live activity.

Some paths deliberately stay as they are. The 400 case of the list task shows the service's own StatusMessage, and retrying a request the service rejected on purpose would just repeat the rejection. The 400 case of the refresh task sends the user to login. The silent default cases and the network check inside the 401 branch are also untouched. Only the two generic "service not available" endings change.

Callers are not affected. RequestDetails starts this screen with an Intent, and that launch works exactly as it does now. The public fields keep their names and types. The new method and field are additions only, and readStream and the task classes keep their signatures.

A test should pin down several things. A 200 reply with a row missing one key leaves previousRequests at its previous size and shows a dialog with a "Retry" button. Pressing Retry after a good reply of N rows shows N rows, not 2N. An empty array after a populated list leaves the list empty with one notification. A null response from either task shows the retry dialog rather than the plain OK dialog. Finally, destroying the activity while the retry dialog is open dismisses it without a leaked-window warning.

@@ -2,16 +2,18 @@
  * Shows a vertical list of earlier requests tied to the request id passed in the launching intent,
  * fetched as JSON from a remote service. onCreate reads the id, starts loadPreviousRequests and
  * binds previousRequests to the adapter. PreviousRequestsTask fetches in the background, then on
- * the main thread appends rows and refreshes the adapter. A StatusCode of 401 starts
+ * the main thread replaces the rows and refreshes the adapter. A StatusCode of 401 starts
  * RefreshTokenTask, which stores new tokens and calls loadPreviousRequests again, while a 400 from
  * the refresh clears the stored id and opens the login screen. Both tasks read the body through
- * readStream, and each list request shows the WaitingDialog until its reply.
+ * readStream, and each list request shows the WaitingDialog until its reply. When either task
+ * gets no usable reply, showRetryDialog offers to run loadPreviousRequests again.
  */
 package com.norvarix.tmf;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,17 +71,23 @@
     public PrefStore session;
 
     /**
-     * PreviousRequestsTask adds rows to previousRequests, the list passed to this adapter, and
-     * then calls notifyDataSetChanged on it instead of building a new adapter.
+     * PreviousRequestsTask replaces the rows of previousRequests, the list passed to this adapter,
+     * and then calls notifyDataSetChanged on it instead of building a new adapter.
      */
     public RequestAdapter2 adapter;
 
     /**
      * Each row maps the keys ID, Name, StatusName, StatusColor, Description, ValueColor, ImageURL,
-     * ImageText, ImageColor and Date to string values from the service; this class only ever
-     * appends rows.
+     * ImageText, ImageColor and Date to string values from the service; a fully parsed reply
+     * replaces all rows at once, and a failed one leaves them as they were.
      */
     public ArrayList<HashMap<String, String>> previousRequests = new ArrayList<>();
+
+    /**
+     * The dialog shown by showRetryDialog while it is open; kept so a second failure replaces it
+     * and onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Replaced in onCreate by the "requestID" extra before any load, and sent as the requestID
@@ -138,15 +147,18 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog from outliving its window; the tasks check isDestroyed
-        // first, so a late reply does not touch it again.
+        // Dismissing here keeps the dialogs from outliving their window; the tasks check
+        // isDestroyed first, so a late reply does not touch them again.
         super.onDestroy();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * Adds nothing to the base class: the list is loaded once in onCreate and again only after a
-     * token refresh, not on every resume.
+     * token refresh or when the user presses Retry, not on every resume.
      */
     @Override
     public void onResume() {
@@ -246,11 +258,12 @@
                     switch (statusCode) {
                         case 200:
                             // getJSONArray and getString throw JSONException when a key is
-                            // missing; rows added before that point stay in the list,
-                            // notifyDataSetChanged is skipped, and the generic message is shown.
+                            // missing; the rows are gathered in a separate list first, so such a
+                            // reply leaves previousRequests untouched and ends in the retry
+                            // dialog.
                             JSONArray array = jsonObject.getJSONArray("PreviousRequests");
-
-                            // An empty array adds no rows, but the adapter is still notified.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
                             for (int i = 0; i < array.length(); i++) {
                                 item = new HashMap<String, String>();
                                 JSONObject object = array.getJSONObject(i);
@@ -265,8 +278,14 @@
                                 item.put("ImageColor", object.getString("ImageColor"));
                                 item.put("Date", object.getString("Date"));
 
-                                previousRequests.add(item);
+                                rows.add(item);
                             }
+
+                            // The reply replaces what is shown instead of appending to it, so a
+                            // retried load shows each row once; an empty array empties the list,
+                            // and the adapter is notified either way.
+                            previousRequests.clear();
+                            previousRequests.addAll(rows);
 
                             // One notification after the loop redraws the whole batch once rather
                             // than once per row.
@@ -355,9 +374,10 @@
                 }
             }
 
-            // Reached only for a null response or a reply that failed to parse.
+            // Reached only for a null response or a reply that failed to parse; the message comes
+            // with a Retry button so the screen does not stay empty until it is reopened.
             String message = getString(R.string.service_not_available);
-            DialogUtils.showDialog(RequestPrevious.this, message, "OK");
+            showRetryDialog(message);
         }
     }
 
@@ -557,9 +577,38 @@
 
             String message = getString(R.string.service_not_available);
             // Reached for a null response or a JSON failure, including a 200 reply missing either
-            // token.
-            DialogUtils.showSimpleDialog(RequestPrevious.this, message);
-        }
+            // token; Retry runs loadPreviousRequests, which starts a new refresh if it gets 401.
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadPreviousRequests again and an OK button
+     * that only closes the dialog. A retry dialog that is still open is dismissed first, so at
+     * most one is on screen.
+     */
+    public final void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A press that lands after the screen was closed has nothing to reload.
+                if (isDestroyed()) {
+                    return;
+                }
+                loadPreviousRequests();
+            }
+        });
+        builder.setNegativeButton("OK", null);
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
